The bubble's icon can disagree with its message. When the periodic refresh finds that usage now belongs to a different app, or has moved between an app and the phone, the text changes but the old icon stays. If the icon first becomes visible during such a refresh, no icon is loaded for it at all.

The icon should always stand for the same usage as the message, whichever refresh updates the bubble. A periodic refresh should still leave the drawable alone while its subject is unchanged, and an explicit usage update should still reload it every time.

The bubble shows two things about one usage reading, a message and an optional icon, and refreshContent updates both. The message is formatted again on every refresh from count, usedMs and limit, and it is set whenever it differs from lastText. The icon follows another rule: its drawable is only replaced when keepIcon is false. So the message always follows the reading, while the icon follows the way the refresh was started.

The two entry points make this concrete. startUsageUpdates calls refreshContent(false), which loads a drawable each time the icon is to be shown. startRefreshLoop calls refreshContent(true), which never loads one. The loop therefore assumes that whatever the ImageView holds is still right, although it has just read a fresh packageName and isPhone that could tell it otherwise.

Take an explicit update that reads packageName "com.example.maps" with showIcon true and isPhone false. The view gets the icon for that package. The next loop refresh reads "com.example.reader", also with showIcon true. Under the present lines the message is formatted from the reader's numbers, but the inner check on keepIcon skips setImageDrawable, so the maps icon stands beside the reader's usage until something calls refreshContent(false). With the new rule the loop sees that the subject has changed and loads the reader's icon in the same pass as the message.

The second case is an icon that first appears in the loop. Suppose the only readings so far had showIcon false, so refreshContent has never put a drawable into the view. A loop refresh then reads showIcon true. Today the view is made VISIBLE and nothing is loaded, so it shows an empty space or whatever the layout supplies. Under the new lines nothing has been recorded as shown yet, any subject differs from that, and the drawable is loaded before the view becomes visible.

The cause is that nothing remembers what the current drawable stands for. lastText does that job for the message, and the icon has no counterpart. I add one, shownIconSource, which is null until the first drawable is set. keepIcon then means that the drawable may stay if it still matches, which is what a caller that passes true can reasonably expect.

The simplest alternative is to pass false from startRefreshLoop as well. That would make the icon correct, but it would load a drawable on every periodic refresh, even when the same app has been in front the whole time. The load happens on the thread that updates the views, so that repeated work is probably just what keepIcon was introduced to avoid. Comparing the subject keeps the saving in the common case and gives it up only when the subject changes.

Another option is to remember only the last package name. That is not enough, because phone usage has its own drawable and ignores the package. If usage moved from an app to the phone while the package name stayed the same, a comparison of names would miss the change. A null packageName is also allowed by the present locals, so null could not safely mean both "nothing loaded yet" and "an app without a name".

For that reason I compare a small value, IconSource, holding isPhone and packageName. For phone usage I always leave packageName null, since the drawable is ic_icon_phone whatever package is reported. Two phone readings with different packages, say "com.example.dialer" and "com.example.calls", then compare equal, and the loop does not reload an identical drawable. A data class gives me that comparison without a hand-written one.

The seven mutable locals at the top of refreshContent are awkward for this. They are filled inside the computation block, and hide, pkg, isPhone and showIcon have to be combined correctly further down. I let withContext return one UsageReading instead, or null when there is no usage. It carries count, usedMs and limit, plus a nullable icon source, where null means that the reading wants no icon. The message and the icon then visibly come from the same object, and the hide flag becomes a plain null check.

I still copy the fields out of usage on the computation dispatcher instead of handing the usage object itself to the view code. The present code copies them there too, and I have not checked whether bubbleState may change or reuse that object later. Keeping the copy means that the views never depend on the answer.

Two refreshes can overlap, because both start functions launch their own coroutine and the reading suspends. This is why I keep the icon load synchronous instead of moving it to a background dispatcher. Between formatting the message and storing shownUsageMs there is no suspension point, so on the main thread one refresh applies its message, drawable and recorded source as a unit. An older reading could still be applied after a newer one, as it can today, but the icon and the message would at least describe the same usage, and the next refresh corrects both.

When a reading wants no icon, the view goes to GONE as before, and I keep both its drawable and the recorded source. If the same app asks for an icon again during the loop, the stored drawable is still the right one and only the visibility changes. If another app asks, the sources differ and the icon is loaded first. The source is recorded after setImageDrawable, so a load that throws does not leave the record claiming an icon that was never set. If AppIcons.load gives null, the source still counts as shown, so the loop does not try again for that app, while an explicit update does.

For callers, refreshContent keeps its signature, and passing false still reloads on every call that shows an icon, even for an unchanged app. Passing true is where the behaviour differs, since it may now replace the drawable. Elsewhere in the program, HostContinuation holds a HighUsageBubble and RefreshDelayCoroutine asks one for shouldShow(); neither depends on what keepIcon means. The comment in startRefreshLoop, which promises to keep whatever icon is shown, would become false, so it has to be reworded, and the overview at the top should say that both views come from one reading.

A test should drive refreshContent with a controlled sequence of readings and count the drawable loads. An app read with false and then with true should load once; a different app read with true should load again; and switching to the phone and back should load each time. Two phone readings with different package names should load once. A first visible icon under true should load, hiding and showing it again for the same app should not, and a repeated call with false should always load.

@@ -2,8 +2,9 @@
  * Shows a floating bubble with the current usage message and an optional icon, and keeps it
  * refreshed. The layout is inflated once, and its child views are looked up when the object is
  * built. updateLayout sizes the bubble and a second rectangle from the rotation and the navigation
- * bar. refreshContent reads usage off the main thread, updates the views, then queues a delayed
- * message on handler. startUsageUpdates and startRefreshLoop launch that refresh in scope, while
+ * bar. refreshContent reads usage off the main thread, updates the message and the icon from that
+ * one reading, so that both describe the same usage, then queues a delayed message on handler.
+ * startUsageUpdates and startRefreshLoop launch that refresh in scope, while
  * cancelUpdates and onDetach stop it.
  */
 package unnamed
@@ -68,6 +69,11 @@
      * Last text put into msgView, so an unchanged message is not set again.
      */
     var lastText: String? = null
+    /**
+     * What the drawable in icon stands for, or null before the first one is set. It is kept while
+     * the icon is hidden, because the drawable stays in the view.
+     */
+    private var shownIconSource: IconSource? = null
 
     init {
         // Register screen on/off receiver
@@ -152,31 +158,33 @@
         return PrefWnd.isFixedBubbleEnabled(App.get())
     }
 
+    /**
+     * Reads the usage once and shows it. With keepIcon the drawable is left alone as long as it
+     * still stands for the usage that was read; without it the drawable is always loaded again.
+     */
     suspend fun refreshContent(keepIcon: Boolean) {
         val app = App.get()
-        var pkg: String? = null
-        var hide = false
-        var isPhone = false
-        var count = 0
-        var usedMs = 0L
-        var limit = 0
-        var showIcon = false
-        // Usage is read on the computation dispatcher and copied into locals. A null usage means
-        // the bubble must hide.
-        withContext(AppDispatchers.computation) {
+        // Usage is read on the computation dispatcher and copied into one value, which supplies
+        // both the message and the icon. A null reading means the bubble must hide.
+        val reading = withContext(AppDispatchers.computation) {
             val usage = bubbleState.currentUsage(app)
             if (usage == null) {
-                hide = true
+                null
             } else {
-                pkg = usage.packageName
-                isPhone = usage.isPhone
-                count = usage.count
-                usedMs = usage.usedMs
-                limit = usage.limit
-                showIcon = usage.showIcon
-            }
-        }
-        if (hide) {
+                UsageReading(
+                    iconSource = when {
+                        !usage.showIcon -> null
+                        // The phone drawable is the same for every package.
+                        usage.isPhone -> IconSource(isPhone = true, packageName = null)
+                        else -> IconSource(isPhone = false, packageName = usage.packageName)
+                    },
+                    count = usage.count,
+                    usedMs = usage.usedMs,
+                    limit = usage.limit,
+                )
+            }
+        }
+        if (reading == null) {
             if (isShowing()) {
                 super.hide()
             }
@@ -188,30 +196,16 @@
             }
             return
         }
-        val msg = UsageFormatter.format(app, count, usedMs, limit)
+        val msg = UsageFormatter.format(app, reading.count, reading.usedMs, reading.limit)
         if (msg != lastText) {
             msgView.text = msg
             lastText = msg
         }
-        if (showIcon) {
-            if (icon.visibility != View.VISIBLE) {
-                icon.visibility = View.VISIBLE
-            }
-            // With keepIcon the drawable is left as it is. Otherwise the phone drawable is used
-            // for phone usage, and the icon loaded for pkg in every other case.
-            if (!keepIcon) {
-                icon.setImageDrawable(
-                    if (isPhone) AppCompatResources.getDrawable(app, R.drawable.ic_icon_phone)
-                    else AppIcons.load(app, pkg)
-                )
-            }
-        } else if (icon.visibility == View.VISIBLE) {
-            icon.visibility = View.GONE
-        }
+        showUsageIcon(reading.iconSource, keepIcon)
         if (!isShowing()) {
             containerView.visibility = View.VISIBLE
         }
-        shownUsageMs = usedMs
+        shownUsageMs = reading.usedMs
         // Views are updated even before start, but only a started bubble schedules its next
         // refresh.
         if (!isStarted) {
@@ -231,16 +225,56 @@
         handler.sendMessageDelayed(message, delayMs)
     }
 
+    /**
+     * Makes the icon stand for source, or hides it when source is null.
+     */
+    private fun showUsageIcon(source: IconSource?, keepIcon: Boolean) {
+        if (source == null) {
+            if (icon.visibility == View.VISIBLE) {
+                icon.visibility = View.GONE
+            }
+            return
+        }
+        // Even with keepIcon, a drawable that stands for something else has to be replaced.
+        if (!keepIcon || source != shownIconSource) {
+            val app = App.get()
+            icon.setImageDrawable(
+                if (source.isPhone) AppCompatResources.getDrawable(app, R.drawable.ic_icon_phone)
+                else AppIcons.load(app, source.packageName)
+            )
+            shownIconSource = source
+        }
+        if (icon.visibility != View.VISIBLE) {
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Subject of the icon: phone usage, or the app called packageName.
+     */
+    private data class IconSource(val isPhone: Boolean, val packageName: String?)
+
+    /**
+     * Values copied from one usage reading; a null iconSource means no icon is wanted.
+     */
+    private class UsageReading(
+        val iconSource: IconSource?,
+        val count: Int,
+        val usedMs: Long,
+        val limit: Int,
+    )
+
     override fun startUsageUpdates() {
         // mainImmediate runs the refresh at once when already on the main thread, and passing
-        // false reloads the icon.
+        // false reloads the icon even if it still stands for the same usage.
         scope.launch(AppDispatchers.mainImmediate) {
             refreshContent(false)
         }
     }
 
     override fun startRefreshLoop() {
-        // Runs on scope's main dispatcher and keeps the icon drawable that is already shown.
+        // Runs on scope's main dispatcher and keeps the icon drawable that is already shown,
+        // unless the usage now belongs to another app or has moved to or from the phone.
         scope.launch {
             refreshContent(true)
         }
